When an image load fails, the load listener gets a bare failure callback with no arguments. A timeout that we absorb, a timeout past the retry limit and a missing or corrupt image all look the same to the screen using it, and the cause Glide supplies is dropped. Interested callers should be able to learn what went wrong, whether Glide's own error handling was suppressed, and get a readable message naming the image and the reason. Listeners written today must keep compiling and receive exactly the callbacks they receive now.

`onLoadFailed` is given a `GlideException` and the model that failed, yet neither reaches the caller. Both branches call `listener.onFailed()` with no arguments, and the comment beside the first call already admits that the callback alone cannot tell counted and uncounted failures apart. That distinction matters, because the return value decides whether Glide goes on to apply its own error handling to the target. With `true`, nothing else is going to show an error, so a caller that wants to say something on screen has to know that this is the case it is in.

The second loss is the cause itself. `isRetryable` walks the root causes, finds the very throwable that explains the failure, and reduces it to a boolean. By the time the listener is called, the answer to "timeout or unknown host?" has been thrown away, and for any other failure nobody looks at what the cause was. So the information exists in this class at the right moment; it only needs to be kept and passed along.

I want an opt-in for callers rather than a changed contract. Adding another abstract method to `onLoadListener` breaks every existing implementation, and putting parameters on the present `onFailed()` does the same. A default method on that interface would be shorter, but it rests on the language level the build is configured for, which I would have to check first. A small interface extending `onLoadListener` carries no such condition: the existing constructor parameter accepts it as it is, and a listener that implements only the old interface is never asked for anything new. The price is one `instanceof` test, kept in a single helper.

The new callback, on `onLoadErrorListener`, receives the `GlideException`, a `handled` flag that equals the value returned to Glide, and a message. Passing the exception lets a caller inspect the causes properly instead of parsing text, while the message suits a log line or a debug view. The detailed callback comes first and the plain `onFailed()` follows, so a caller that updates its view in `onFailed()` already knows the reason by then. The message is also built before either callback runs, so it uses the count as it stands for this failure, even if a callback were to start another load with the same listener.

To supply the cause, `isRetryable` becomes `findNetworkCause`, which returns the matching throwable or null. It still checks every root cause for the same two exception types, and a null exception still yields no match, so the decision is unchanged. The lookup now runs before the count is compared rather than after it. It only reads the exception, so the order has no effect on the outcome, and it is needed there because a network failure past the limit should be described as one and not as some unrelated error.

Take a first failure whose root cause is a `SocketTimeoutException` with the text "timeout", for a model that prints as cover.png. Today the count goes to 1, the listener gets `onFailed()`, and `true` is returned. Afterwards the count and the return value are the same, but an error listener first receives `handled` as true and the message "Image load failed for cover.png: java.net.SocketTimeoutException: timeout (network failure 1 of 3, handled here)". On the fourth such timeout the return is `false` as before, and the bracketed part reads "network failure past the limit of 3, left to Glide".

Now take a `FileNotFoundException` as the only root cause. The present lines return `false` after the same bare `onFailed()`, so the caller cannot tell it from the timeout. Under the new lines the return is still `false`, while the message carries that exception's own text and ends with "no timeout or unknown host found, left to Glide". When there are several root causes and none is a network one, I show the first; the full set remains available through the exception that is passed along.

Two edge cases need care in the wording. The exception may be null, which the present code already allows for, so the message then says "no cause given" and the callback documents that its argument can be null. A `GlideException` may also have an empty list of root causes; in that case I fall back to the exception itself rather than reading a first element that is not there.

A test should pin down four timeouts in a row: returns of true, true, true and false, with the `handled` flag matching each one and the messages counting 1, 2 and 3 before the limit text. It should also cover a non-network cause, a null exception and an exception without root causes. Finally, a listener implementing only `onLoadListener` should still get exactly one `onFailed()` per failure, and an error listener should get its detailed callback before that one.

@@ -3,6 +3,8 @@
  * three, and reports each outcome to an optional onLoadListener. For a counted failure
  * onLoadFailed returns true, which tells Glide the failure is handled so it does not apply its own
  * error handling to the target. Other failures, and any after the third counted one, return false.
+ * A listener that implements onLoadErrorListener is also told the cause and which of the two
+ * happened.
  */
 package com.dradebex.app.utils.image;
 
@@ -17,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class RetryRequestListener implements RequestListener<Drawable> {
     private RequestBuilder<Drawable> requestBuilder;
@@ -44,14 +47,13 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Example: three timeouts return true with retryCount going 1, 2, 3, and a fourth timeout
         // fails the first test and returns false.
-        if (retryCount < MAX_RETRY && isRetryable(e)) {
+        Throwable networkCause = findNetworkCause(e);
+        if (retryCount < MAX_RETRY && networkCause != null) {
             retryCount++;
-            // onFailed fires for counted and uncounted failures alike, so the callback alone
-            // cannot tell them apart.
-            if (listener != null) listener.onFailed();
+            reportFailure(e, model, networkCause, true);
             return true; // 返回true表示已处理错误
         }
-        if (listener != null) listener.onFailed();
+        reportFailure(e, model, networkCause, false);
         return false; // 返回false表示错误未处理
     }
 
@@ -62,16 +64,46 @@
         return false;
     }
 
-    private boolean isRetryable(GlideException exception) {
-        if (exception == null) return false;
-        // Checks every root cause, and one match is enough. A null exception counts as not
-        // retryable.
+    private Throwable findNetworkCause(GlideException exception) {
+        if (exception == null) return null;
+        // Checks every root cause and returns the first match, or null if there is none.
         for (Throwable throwable : exception.getRootCauses()) {
             if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
-                return true;
+                return throwable;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void reportFailure(GlideException e, Object model, Throwable networkCause, boolean handled) {
+        if (listener == null) return;
+        // The details go first, so the reason is known by the time onFailed() runs.
+        if (listener instanceof onLoadErrorListener) {
+            String message = describeFailure(e, model, networkCause, handled);
+            ((onLoadErrorListener) listener).onFailed(e, handled, message);
+        }
+        listener.onFailed();
+    }
+
+    private String describeFailure(GlideException e, Object model, Throwable networkCause, boolean handled) {
+        String outcome;
+        if (handled) {
+            outcome = "network failure " + retryCount + " of " + MAX_RETRY + ", handled here";
+        } else if (networkCause != null) {
+            outcome = "network failure past the limit of " + MAX_RETRY + ", left to Glide";
+        } else {
+            outcome = "no timeout or unknown host found, left to Glide";
+        }
+        Throwable cause = networkCause != null ? networkCause : firstRootCause(e);
+        String reason = cause == null ? "no cause given" : cause.toString();
+        return "Image load failed for " + model + ": " + reason + " (" + outcome + ")";
+    }
+
+    private Throwable firstRootCause(GlideException exception) {
+        if (exception == null) return null;
+        List<Throwable> causes = exception.getRootCauses();
+        // Without root causes the exception itself is the best description available.
+        return causes.isEmpty() ? exception : causes.get(0);
     }
 
     /**
@@ -83,4 +115,16 @@
         void onReady();
     }
 
+    /**
+     * For listeners that need the reason of a failure. The plain onFailed() still follows each call.
+     */
+    public interface onLoadErrorListener extends onLoadListener {
+        /**
+         * @param error   the exception from Glide, may be null
+         * @param handled true if Glide's own error handling is suppressed for this failure
+         * @param message readable text with the model, the cause and the outcome
+         */
+        void onFailed(GlideException error, boolean handled, String message);
+    }
+
 }
